In ChatGroupInfo, the wire order of backUrl, frontUrl, text and roomBgUrl is spelled out separately in marshall, size and unmarshall. Only comments keep the three methods in step. If someone changes one list and overlooks another, the entry decodes with swapped strings, or the reserve map is read from the wrong position, and the compiler does not object. Please state the order of these four strings once and have all three methods follow it. The encoded bytes, the reported size, the decoded values and the InvalidProtocolData thrown on a short buffer must stay exactly as they are.

The same sequence of four strings appears three times in the encoding, sizing and decoding code of this class. marshall has four writeString calls, size adds four stringSize terms, and unmarshall has four readString assignments, always in the order backUrl, frontUrl, text, roomBgUrl. Nothing links the three lists except prose: the header says that unmarshall must mirror marshall, and a comment in unmarshall warns about swapping strings or changing their count. The code is correct today, so what I want to remove is the need to keep three copies aligned by hand.

The types give no help if the copies drift. All four values are String, so exchanging the frontUrl and text assignments in unmarshall compiles and decodes without an exception. A string missing from unmarshall is worse, because readMap then starts at the bytes of roomBgUrl. A term missing from size makes the reported length too small, which probably matters to whoever allocates the buffer.

The direction of access decides the design. A helper that returns the four current values as a list would serve marshall and size, but unmarshall has to assign the properties, so a second copy of the order would survive there. I need something that can both read and write, and a Kotlin property reference does that. A list of ChatGroupInfo::backUrl and its three siblings offers get for the first two methods and set for the third. Keeping the strings in an array would also allow loops, but each public property would then depend on a numeric slot, which is another mapping to keep right.

The list belongs in the companion object, because the order is a fact about the format and not about one entry. References that are not bound to an instance can be shared, so decoding a long list of entries does not build four reference objects for each one. The private setters are no obstacle: the companion sits inside the class, so the references are mutable there, while outside code still cannot assign the properties. Calling get and set on such references needs only the standard library, not the separate reflection artifact.

Take an entry with owner 7, roomid 9 and the strings "a", "b", "c" and "d" in wire order. Today marshall writes 4 bytes for owner, 8 bytes for roomid, then a, b, c, d and the reserve map. With the loop it makes the same four writeString calls with the same arguments in the same order, so the bytes are identical. For the same entry size is 12 plus the four stringSize results plus mapSize(reserve), both before and after. The map term is merely added before the strings instead of after them, which does not affect an integer sum.

The short buffer needs some care. Suppose the data ends inside the third string and readString throws BufferUnderflowException. Today backUrl and frontUrl already hold the new values, text and roomBgUrl keep their old ones, and the catch block throws InvalidProtocolData. I keep this by setting each property as soon as its string is read, inside the same try block. Collecting all four strings first and assigning them afterwards would change what a failed decode leaves behind.

Only the strings go into the list. owner, roomid and reserve have other types and other codec calls, and each has a fixed place before or after the strings, so covering them too would need a small field framework for little gain. The header comment therefore has to say that the string order now lives in one place, while the remaining fields are still mirrored by hand. The comment in unmarshall changes for the same reason.

A test should pin the format independently of the new list. A round trip alone is not enough, since marshall and unmarshall would now agree even on a wrong order. I would build a buffer by hand with four distinct strings and check each property after decoding, then marshall the entry and compare the bytes and size() with that buffer. A truncated buffer should still give InvalidProtocolData. PCS_PullChatGroupRes passes ChatGroupInfo::class.java to readList, which probably relies on the no-argument constructor, and that stays available.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat group entry: an owner, a room id, four strings and a reserve map. The wire order
  * is owner, roomid, backUrl, frontUrl, text, roomBgUrl and then reserve. This differs from the
- * order the fields are declared in, so unmarshall must mirror marshall rather than the
- * declarations. PCS_PullChatGroupRes carries a list of these entries.
+ * order the fields are declared in. The order of the four strings is set once, in wireStrings; for
+ * owner, roomid and reserve, unmarshall must mirror marshall rather than the declarations.
+ * PCS_PullChatGroupRes carries a list of these entries.
  */
 package sg.dalvadex.live.protocol.chat
 
@@ -33,13 +34,25 @@
     var roomBgUrl: String = ""
         private set
 
+    companion object {
+        /**
+         * The four strings in the order they travel on the wire, between roomid and reserve.
+         * marshall, size and unmarshall all walk this list, so changing it changes the protocol.
+         */
+        private val wireStrings = listOf(
+            ChatGroupInfo::backUrl,
+            ChatGroupInfo::frontUrl,
+            ChatGroupInfo::text,
+            ChatGroupInfo::roomBgUrl
+        )
+    }
+
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(owner)
         out.putLong(roomid)
-        ProtoCodec.writeString(out, backUrl)
-        ProtoCodec.writeString(out, frontUrl)
-        ProtoCodec.writeString(out, text)
-        ProtoCodec.writeString(out, roomBgUrl)
+        for (property in wireStrings) {
+            ProtoCodec.writeString(out, property.get(this))
+        }
         ProtoCodec.writeMap<String, String>(out, reserve, String::class.java)
         return out
     }
@@ -47,12 +60,11 @@
     override fun size(): Int {
         // 12 is the 4-byte owner int plus the 8-byte roomid long. Each string and the reserve map
         // add their own encoded length.
-        return 12 +
-            ProtoCodec.stringSize(backUrl) +
-            ProtoCodec.stringSize(frontUrl) +
-            ProtoCodec.stringSize(text) +
-            ProtoCodec.stringSize(roomBgUrl) +
-            ProtoCodec.mapSize(reserve)
+        var total = 12 + ProtoCodec.mapSize(reserve)
+        for (property in wireStrings) {
+            total += ProtoCodec.stringSize(property.get(this))
+        }
+        return total
     }
 
     override fun toString(): String {
@@ -63,13 +75,11 @@
         try {
             owner = inByteBuffer.getInt()
             roomid = inByteBuffer.getLong()
-            // The four strings are read back in exactly the order marshall writes them. Swapping
-            // any two would assign each other's values, and changing the count would misalign the
-            // reserve map.
-            backUrl = ProtoCodec.readString(inByteBuffer)
-            frontUrl = ProtoCodec.readString(inByteBuffer)
-            text = ProtoCodec.readString(inByteBuffer)
-            roomBgUrl = ProtoCodec.readString(inByteBuffer)
+            // Walking wireStrings reads the strings back in exactly the order marshall writes them.
+            // Each one is stored as soon as it is read, so a short buffer keeps those before it.
+            for (property in wireStrings) {
+                property.set(this, ProtoCodec.readString(inByteBuffer))
+            }
             ProtoCodec.readMap<String, String>(inByteBuffer, reserve, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
